Mana Collection is meant to reward hitting things with the enchanted weapon, but today it pays out on any attack credited to the wielder. The attack handler looks only at the entity credited with the damage. It then checks what that entity holds in its main hand at impact time. Arrows, thrown potions and similar indirect hits therefore grant Mana as long as an enchanted item is in the main hand when they land. Only direct hits should grant Mana. Existing callers of the two-argument entry point must keep today's behaviour. Other procedures need a way to say which entity actually delivered the hit.

The handler for LivingAttackEvent takes two things from the event: the level of the attacked entity via m_9236_, and the attacker via getSource().m_7639_(). It passes both on. The private execute then reads the main-hand stack of that attacker through m_21205_. It adds one Mana per enchantment tier from 1 to 4 and syncs after each tier. Nothing in that path asks how the damage reached the target. m_7639_ is the entity credited with the damage. For a projectile, that is the shooter, not the arrow.

So the enchantment really keys on "whoever gets credit for this attack is holding an enchanted item right now". Take a player with a Mana Collection level 2 sword in the main hand and a bow in the offhand. An arrow from that bow hits a zombie. m_7639_ is the player and m_21205_ is the sword, so Mana goes up by 2 for a sword that never touched anything. The same happens if the player fires a crossbow and swaps to the enchanted sword before the bolt lands. A plain melee swing with the same sword also gives +2, which is the case the enchantment is clearly meant for.

The damage source already carries the information needed. Besides m_7639_ there is m_7640_, the entity that physically delivered the damage. For a melee hit by a player or mob, both return the same entity. For an arrow, m_7640_ is the arrow and m_7639_ is the shooter. For a thrown potion it is the potion, and for primed TNT the TNT. So the rule I want is: grant Mana only when the direct entity is the same object as the source entity. I compare references, because both calls hand back the live entity instances. If m_7640_ is null while m_7639_ is not, the hit is not direct, so a plain reference inequality check covers that case too without a separate null branch.

I could also try to decide directness by looking at the main-hand item, for example by checking whether it is a bow or crossbow. That is fragile. It misses the offhand bow case entirely, and it would need a list of ranged item types that modded items would never be on. Another option is to check the damage type. That ties the enchantment to vanilla damage type names, which other mods can extend. Comparing the two source entities says exactly what is meant and needs nothing outside what the event already offers.

The public two-argument execute(world, sourceentity) exists for other procedures that call this logic without an event. It cannot know about a projectile. It must behave as it does today, so it treats the source entity as its own direct entity, which keeps every grant it makes now. Next to it I add a public three-argument execute(world, sourceentity, immediatesourceentity), named the way the project names the direct attacker elsewhere. Callers that do know the delivering entity can then get the direct-hit rule. The private execute gains the immediate entity as a fourth parameter, so its arity differs from both public entry points. The handler's call with the event resolves unambiguously, and so does the null-event call from the public overloads.

The check goes right after the existing null test on sourceentity and before the first enchantment lookup. A ranged hit then costs nothing, with no main-hand reads and no capability lookups or syncs. The handler's comment currently says the Mana goes to the source entity from m_7639_. That stays true, but it needs to mention that m_7640_ is now passed alongside and has to match. The header comment says the attacker is taken from the damage source and that the two-argument entry point runs the same logic. Both need a sentence on the direct-hit rule and on what each public entry point assumes.

Edge cases: an entity hitting itself still counts as direct, since source and immediate are the same object. That matches the current behaviour for melee. Thorns damage is credited and delivered by the wearer, so a wearer with an enchanted main-hand item still gains Mana when thorns fire. That is already the case today and this change does not alter it. A null source entity still returns early before anything else, as now. Levels above 4 still give +4, because the tier chain itself is untouched.

A test should pin down several cases. A melee LivingAttackEvent from a player holding a level 3 item raises Mana by 3. An arrow hit from the same player, with the same item in the main hand, leaves Mana unchanged. The two-argument execute still adds the full tier amount for a level 2 item. The three-argument execute with a different immediate entity adds nothing, and the same holds when the immediate entity is null.

No other file needs to change. Nothing else in the program calls these methods today, so the new overload and the narrower event behaviour affect only the event path and whichever procedures choose the new entry point.

@@ -1,8 +1,11 @@
 /*
  * Grants Mana to an attacking entity whose m_21205_ stack carries the Mana Collection enchantment.
- * The Forge LivingAttackEvent handler takes the attacker from the damage source and passes it on.
- * The public two-argument execute runs the same logic with no event. Mana rises by one per
- * enchantment level, up to four.
+ * The Forge LivingAttackEvent handler takes the attacker from the damage source and passes it on,
+ * together with the entity that delivered the hit. Only direct hits, where both are the same
+ * entity, grant Mana; arrows, thrown potions and other indirect attacks do not. The public
+ * two-argument execute runs the same logic with no event and treats the attacker as the direct
+ * entity. The three-argument execute lets callers supply the delivering entity. Mana rises by
+ * one per enchantment level, up to four.
  */
 package net.mcreator.rezeromc.procedures;
 
@@ -25,19 +28,28 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// The attacked entity only supplies the level. The Mana goes to the source entity from
-		// m_7639_.
+		// m_7639_, but only when m_7640_ (the entity that delivered the hit) is that same entity.
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity().m_9236_(), event.getSource().m_7639_());
+			execute(event, event.getEntity().m_9236_(), event.getSource().m_7639_(), event.getSource().m_7640_());
 		}
 	}
 
 	public static void execute(LevelAccessor world, Entity sourceentity) {
-		// Passes a null event, since the event argument plays no part in the result.
-		execute(null, world, sourceentity);
+		// Without a delivering entity the attack is treated as a direct hit by sourceentity.
+		execute(world, sourceentity, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity sourceentity) {
+	public static void execute(LevelAccessor world, Entity sourceentity, Entity immediatesourceentity) {
+		// Passes a null event, since the event argument plays no part in the result.
+		execute(null, world, sourceentity, immediatesourceentity);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity sourceentity, Entity immediatesourceentity) {
 		if (sourceentity == null)
+			return;
+		// Indirect attacks (projectiles, thrown potions, explosions) are delivered by another
+		// entity, or by none at all, and grant no Mana.
+		if (immediatesourceentity != sourceentity)
 			return;
 		// Each nested check adds one, so level 1 gives +1, level 3 gives +3, and level 7 still
 		// gives +4 because no tier exists past 4.
